A host that opens the shopping method sheet only hears from it when the user picks a fulfilment type. If the user closes it, goes back or swipes it away, nothing is reported, so the host cannot react. The host must also repeat the raw request and bundle keys to read a choice.

Hosts should be able to ask for closing to be reported, and to receive the outcome as a typed value. A sheet must report at most one outcome, even on a quick second tap. Hosts that do not ask must still hear nothing on closing, and existing result keys must stay valid.

The sheet has two exits of its own. dismissWithResult posts a fragment result under "shopping_method" with the type stored as "chosen_fulfilment_type" and then calls dismiss(). The close button is wired straight to ::dismiss, so it posts nothing. Back, a tap outside and a swipe have no handling here either; the only dialog callback beside them is onDismiss, which resets state and calls the base. From the host's side, a user who has left the sheet without choosing looks exactly like a user who is still deciding.

The second gap is on the reading side. The comment in dismissWithResult says the listener must use the same request key and bundle key, yet the class offers nothing that holds it to that. The keys are string literals inside a private function, and the companion object is empty. Any host has to copy two strings and cast the value itself, and a typing mistake shows up only as a result that never arrives or one whose type reads as missing.

I want both gaps closed by one notion: the outcome of a sheet. An outcome is either a chosen FulfilmentType or a close without a choice. A small sealed class, Outcome, with Chosen and Closed expresses that, and a host can handle it with an exhaustive when. The companion object is the natural home for the function that registers a listener, because the keys can then be private constants shared by the code that posts and the code that reads.

The obvious place to report closing is onDismiss, since every dismissal passes through it. I decide against it. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would tell the host that the user has closed a sheet that is about to reappear. It also runs after a choice, and when the host itself dismisses the sheet, which is not a user decision. Leaving onDismiss alone keeps the StateResetter call exactly as it is.

onCancel is the better hook. The platform calls it when the user backs out of the dialog or touches outside it, and a bottom sheet dialog cancels when it is swiped away. It is not called for a plain dismiss(), so the close button needs its own path. I therefore point onCloseClick at closeWithoutChoice, which reports and then dismisses, and let onCancel report before calling its base. AlertBottomSheet is probably a BottomSheetDialogFragment, as the onDismiss override suggests, and calling super.onCancel preserves whatever the base does there.

Reporting has to be optional. An existing listener on "shopping_method" has every right to assume that "chosen_fulfilment_type" is in the bundle, because today no result is posted without it. BookSlotNavigator constructs this fragment, and its code should keep compiling and keep hearing nothing when the user closes. A third constructor parameter, reportClosing, with a default of false gives both. The flag travels in the arguments like the other two values, so it survives the system recreating the fragment through the no-arg constructor.

I consider posting the close under a second request key for everyone instead. The fragment manager keeps a result that has no listener until one registers for that key, so an unheard close would sit there and could later reach a host that never opened that sheet. With the option off by default, a host that does not care leaves nothing behind. One shared key also means one registration, and a newer pending result simply replaces an older one.

With a single key, the close needs a recognisable form. I use a bundle without a chosen type, and the listener maps a missing type to Closed. The value is read with Bundle.get and a safe cast, because bundleOf accepts either a Parcelable or a Serializable and I do not want to assume which one FulfilmentType is. That getter is deprecated on recent API levels but still works, so I suppress the warning on that one declaration.

Once closing is an outcome, a sheet could contradict itself. dismiss() does not remove the sheet synchronously, so a second tap or a back press can land while it is going away. Under the present lines, tapping delivery and then quickly collection can post twice, and the listener can hear both. With reporting on, a choice followed by back could become Chosen and then Closed. An outcomePosted flag, checked in the one function that posts, makes the first result final.

That flag is a plain field, and I think that is enough. It only has to cover the short time between posting and the fragment going away, and a sheet that is rotated before any answer should start with it unset. On a sheet without reporting, closing does not set the flag, because nothing has been posted.

Take a sheet built with reportClosing as true. Under the present lines there is no such option, and tapping close only dismisses, so the host's listener is never invoked. Under the new lines, postClosed sees the flag in the arguments, posts an empty bundle under "shopping_method", and a host registered through setOutcomeListener receives Outcome.Closed before the sheet is dismissed. With the two-argument constructor the flag is false, postClosed does nothing, and the listener stays silent as it does now.

Now take a user who picks a type. Today the bundle carries that value under "chosen_fulfilment_type", and the new lines build the same bundle under the same request key. A host with its own raw listener therefore reads what it reads today, while a host using setOutcomeListener gets Outcome.Chosen wrapping the same value. If a second option is tapped before the sheet is gone, postOutcome returns early and the first choice stands, which is the one difference an existing host could notice.

Two properties of fragment results deserve a mention in the KDoc. The sheet posts to its parent fragment manager, so the host has to pass the manager it shows the sheet with. A manager also holds only one listener per request key, so calling setOutcomeListener replaces a raw listener for "shopping_method" on that manager. A host should use one or the other, and I would check that when moving BookSlotNavigator over.

Tests should pin down that a reporting sheet yields Closed once from the close button and once from a cancel, and that a default sheet yields nothing in either case. They should check that a choice arrives both as Chosen and under the two existing raw keys, and that a choice followed by a cancel yields only the choice. Recreating a reporting sheet should post nothing, and closing it afterwards should still yield Closed, which proves both that onDismiss is the wrong hook and that the argument is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose bottom sheet where the user picks a fulfilment type, with delivery and
- * collection minimum spends when they are given. The secondary constructor packs the delivery flag
- * and minimum spend into the fragment arguments, and onViewCreated reads them back to render the
- * sheet. Picking an option posts a "shopping_method" fragment result with the chosen type and then
- * dismisses, while closing dismisses with no result. Each dismissal goes through onDismiss, which
+ * collection minimum spends when they are given. The secondary constructor packs the delivery flag,
+ * minimum spend and close reporting flag into the fragment arguments, and onViewCreated reads the
+ * first two back to render the sheet. Picking an option posts a "shopping_method" fragment result
+ * with the chosen type and then dismisses. Closing posts no result, unless the sheet was built with
+ * reportClosing, in which case the result has no type. A sheet posts at most one result, and
+ * setOutcomeListener hands it to the host as an Outcome. Each dismissal goes through onDismiss, which
  * calls StateResetter().reset() before the base handling, and the screen tracker runs on every
  * resume.
  */
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.melbelio.Callback
 import app.analytics10.lazyTracker
 import app.databinding.common.ComposeFragmentBinding
@@ -30,20 +34,58 @@
 
 class ShoppingMethodBottomSheetFragment(): AlertBottomSheet() {
 
-    companion object {}
+    /**
+     * How the user left the sheet, as handed to a listener set with [setOutcomeListener].
+     */
+    sealed class Outcome {
+        data class Chosen(val fulfilmentType: FulfilmentType) : Outcome()
+
+        /**
+         * Only reported by a sheet that was built with reportClosing.
+         */
+        object Closed : Outcome()
+    }
+
+    companion object {
+
+        private const val RESULT_REQUEST_KEY = "shopping_method"
+        private const val RESULT_FULFILMENT_TYPE = "chosen_fulfilment_type"
+        private const val ARG_REPORT_CLOSING = "report_closing"
+
+        /**
+         * Pass the fragment manager that the sheet is shown with. It holds one listener per request
+         * key, so this replaces any other "shopping_method" listener set on it.
+         */
+        fun setOutcomeListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                    RESULT_REQUEST_KEY, lifecycleOwner
+            ) { _, result ->
+                @Suppress("DEPRECATION")
+                val fulfilmentType = result.get(RESULT_FULFILMENT_TYPE) as? FulfilmentType
+                onOutcome(fulfilmentType?.let { Outcome.Chosen(it) } ?: Outcome.Closed)
+            }
+        }
+    }
 
     /**
      * Values go into arguments rather than fields because the system recreates fragments through
-     * the no-arg constructor, and arguments are restored with them; these keys must match the ones
-     * read in onViewCreated.
+     * the no-arg constructor, and arguments are restored with them; the literal keys must match the
+     * ones read in onViewCreated. reportClosing is off by default, so a host that expects every
+     * result to carry a chosen type never gets one without it.
      */
     constructor(
             showUpdatedShoppingMethod: Boolean,
-            minimumOrderSpend: MinimumOrderSpend?
+            minimumOrderSpend: MinimumOrderSpend?,
+            reportClosing: Boolean = false
     ) : this() {
         arguments = bundleOf(
                 "show_updated_shopping_method" to showUpdatedShoppingMethod,
-                "minimum_order_spend" to minimumOrderSpend
+                "minimum_order_spend" to minimumOrderSpend,
+                ARG_REPORT_CLOSING to reportClosing
         )
     }
 
@@ -58,6 +100,12 @@
     private val analyticsTrackerLazy: Lazy<Callback> = lazyTracker(FirebaseScreen.ChooseSlotType)
 
     private val analyticsTracker get() = analyticsTrackerLazy.value
+
+    /**
+     * Set with the first result, so that a second tap or a back press while the sheet is going away
+     * cannot post another one.
+     */
+    private var outcomePosted = false
 
     // The content is set in onViewCreated, so there are no views or observers to wire here.
     override fun setupViews() = Unit
@@ -71,6 +119,15 @@
     ): View {
         _binding = ComposeFragmentBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. Unlike onDismiss, it does not run for dismiss() or
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postClosed()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,19 +179,34 @@
                         deliveryMinimumSpend = minimumOrderSpendDelivery,
                         collectionMinimumSpend = minimumOrderSpendCollection,
                         onFulfilmentClick = ::dismissWithResult,
-                        onCloseClick = ::dismiss
+                        onCloseClick = ::closeWithoutChoice
                 )
             }
         }
     }
 
     private fun dismissWithResult(fulfilmentType: FulfilmentType) {
-        // The listener must use the same request key and bundle key; the result is set before
-        // dismissing.
-        setFragmentResult(
-                "shopping_method", bundleOf("chosen_fulfilment_type" to fulfilmentType)
-        )
+        // The result is set before dismissing.
+        postOutcome(bundleOf(RESULT_FULFILMENT_TYPE to fulfilmentType))
         dismiss()
     }
 
+    private fun closeWithoutChoice() {
+        postClosed()
+        dismiss()
+    }
+
+    private fun postClosed() {
+        if (arguments?.getBoolean(ARG_REPORT_CLOSING) == true) {
+            // setOutcomeListener reads a result without a chosen type as closed.
+            postOutcome(Bundle())
+        }
+    }
+
+    private fun postOutcome(result: Bundle) {
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
 }
